The contact page breaks down whenever an entry does not carry every field. If "website", "text", "opening_hours", "phone_nr" or even an unrelated entry's "pid" is missing, a JSON exception cuts off the rendering. The call button silently disappears, or nothing is shown at all. A JSON null text block is shown as the word "null". When several entries match, every button dials or opens the last entry's number and site. Each matched entry should render from its own data, show only the parts it actually has, and the search result should say whether anything was found.

Today findJsonData walks the array, calls getJSONObject on every element and, unless pid is null, getString("pid") on every entry before deciding whether to recurse or render. For a matching entry it reads "name", "text", "phone_nr", "website" and "opening_hours" with getString. getString throws a JSONException for a missing key. That exception is caught only by the single try around the whole loop, so one absent field stops everything after it. This includes the sibling entries that were still to be searched.

The order in which views are built makes this worse. The phone row goes into m_buttonContent and the call button is created and put into the local ll layout. Only then is "website" read, and ll itself is added to m_buttonContent at the very end. Take an entry with pid "7" and no "website" key. The header and phone row appear. getString("website") then throws, so the "Ring upp" button never reaches the screen. The catch logs "Json converting error!!!", and because finded was already set to true at the match, onCreate still logs "Json reading successful".

The pid lookup fails in a similar way. If the first element of the top-level array has no "pid", getString throws before any child array is opened. Nothing is searched, nothing is shown, and getListData returns false. One malformed node hides the whole file.

The text block is shown when getString("text") is longer than two characters. For a JSON null, org.json hands back the string "null", which has four characters. So the page shows a web view containing the word null. The website and opening-hours checks already exclude "null"; the text check does not.

The buttons do not carry their own data. findJsonData writes m_phone and m_website as it builds each matched entry, and onClick reads those fields later. If two entries share pid "7", one with phone_nr "0123" and one with "0456", both call buttons open the dialer with "tel:0456". Both website buttons open the second site. onClick also picks the action with v.getTag().toString() == "phone". That works only because the tag is the very same literal instance that setTag received. It is a reference comparison that happens to hold, not a real string comparison.

The return value does not mean much either. Each recursive call overwrites finded, so a match at index 0 is forgotten when a later sibling's subtree finds nothing. Then the unconditional finded = true after the loop makes the result true whenever no exception escaped. The search never reports "not found".

I want each matched entry rendered from its own values, with missing or null optional fields simply left out. The search result should mean "at least one entry with this pid was shown".

For reading, I switch to the opt family. optJSONObject(i) returns null for non-object elements, which I skip. optString("pid", null) compared as pid.equals(...) makes an entry without a pid just "not this one", so its children are still searched. optJSONArray("children") returns null for leaves. That replaces the inner try/catch that swallowed the missing-children exception. The recursive result is combined with finded = true rather than assigned, and the trailing finded = true goes away. The outer try/catch stays with its existing log text, for anything unexpected while building views.

For optional content, the two-character and not-"null" rule that website and opening hours already use becomes one small helper. I also apply it to "text", so a JSON null text block no longer appears. A missing key now yields optString's empty string, which fails the length test. The header uses optString("name"), so a nameless entry still gets its other rows instead of aborting.

The phone number needs a looser rule than the other fields. A real number can be short, so the two-character threshold does not fit. I treat it as usable when it is not blank after trimming and not "null". Without a usable number there is nothing to dial, so neither the number row nor the call button is added. The final m_buttonContent.addView(ll) is guarded by the same flag, so no empty row is left behind.

To tie buttons to their own entry, I considered keeping the string tags and looking the data up again from the JSON on click. That would mean re-parsing, or keeping a map from views to entries. It is simpler to build the Intent at render time and store it as the button's tag. The dial button gets ACTION_DIAL with "tel:" plus its number. The website button gets ACTION_VIEW with its own URL, and the http:// prefix is added up front by a helper using the same two scheme checks as before. onClick then starts whatever Intent the tag holds. This removes the fragile == comparison and the shared m_phone and m_website fields along with their comment. The website button's label stays the raw value, just as setText(m_website) showed it before the prefix was applied.

I also pull the duplicated HTML wrapping, used by both the text and the opening-hours web views, into one method that keeps the style.css link and the asset base URL with its explanatory comment. The phone row and call button construction move into their own methods so the phone condition can wrap them without re-indenting a large block. The visual order stays the same: text, phone row, website, opening hours, then the call-button row. The comments in onCreate and above getListData and findJsonData change to say that true now means an entry was found and shown.

Working through the examples: the entry with pid "7" and no "website" key now shows its header, text if any, phone row and call button. There is no error log, and the search returns true. Two entries with pid "7" and numbers "0123" and "0456" now dial their own numbers. A top-level element without "pid" no longer hides the rest. A pid that matches nothing now yields false, so "Json reading successful" is not logged. That log line is the only place the result is used, and callers that start this activity only pass extras, so they are unaffected.

A test should render a small JSON file through the activity and pin down several things. Two entries with the same pid give two call buttons whose tags dial different numbers. An entry missing "website", "text" and "opening_hours" still gets its call button as the last child. An entry with "text": null or an empty "phone_nr" shows neither the null text nor a call button. A matching entry nested under a sibling without a pid is still found. A website without a scheme opens with "http://" prepended.

@@ -39,12 +39,6 @@
 
     private String m_fileName;
     /**
-     * Set by findJsonData from the matching entry and read by onClick; if several entries match,
-     * the last one built wins.
-     */
-    private String m_phone;
-    private String m_website;
-    /**
      * Receives the entry's name header.
      */
     private LinearLayout m_contentText;
@@ -76,8 +70,8 @@
         m_contentText = (LinearLayout) findViewById(R.id.phoneView_info);
         m_buttonContent = (LinearLayout) findViewById(R.id.phoneView_content);
 
-        // True when parsing and the search ran without an exception; the result only decides
-        // whether success is logged.
+        // True when the file parsed and at least one entry with the requested pid was shown; the
+        // result only decides whether success is logged.
         if (getListData(fetchData(), parentId)) {
 
             Log.w(getClass().getName(), "Json reading successful");
@@ -116,8 +110,9 @@
     }
 
     /**
-     * Any parse or view-building error, including the empty string from a failed read, is logged
-     * and reported as false.
+     * Returns true only when an entry with the given pid was found and shown. Any parse error,
+     * including the empty string from a failed read, is logged and reported as false, as is a
+     * search that finds no matching entry.
      */
     private boolean getListData(String data, String pid) {
 
@@ -133,9 +128,11 @@
     }
 
     /**
-     * Walks the array in order. An entry whose pid differs, or every entry when pid is null, is
-     * searched through its children array, while a matching entry has its views built. Entries
-     * without a children key throw inside the inner try, and that error is ignored.
+     * Walks the array in order and returns true when at least one entry with the given pid was
+     * found in it or below it. An entry whose pid differs or is missing, or every entry when pid
+     * is null, is searched through its children array, while a matching entry has its views
+     * built. Elements that are not objects and entries without children are skipped, so the rest
+     * of the tree is still searched.
      */
     private boolean findJsonData(JSONArray jsonArray, String pid) {
 
@@ -144,41 +141,35 @@
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // get property of the current row
-                JSONObject parent = jsonArray.getJSONObject(i);
-                if (pid == null || !parent.getString("pid").equals(pid)) {
-                        // its children are a JSONArray
-                        try {
-                            JSONArray childArray = parent.getJSONArray("children");
-                            finded = findJsonData(childArray, pid);
-                        } catch (Exception ex) {
-                            // do nothing if no children
+                JSONObject parent = jsonArray.optJSONObject(i);
+                if (parent == null) {
+                    continue;
+                }
+                if (pid == null || !pid.equals(parent.optString("pid", null))) {
+                        // its children are a JSONArray, or absent for a leaf entry
+                        JSONArray childArray = parent.optJSONArray("children");
+                        if (childArray != null && findJsonData(childArray, pid)) {
+                            finded = true;
                         }
                 } else {
 
                     finded = true;
 
                     TextView header = new TextView(this);
-                    header.setText(parent.getString("name"));
+                    header.setText(parent.optString("name"));
                     header.setTypeface(m_fontType);
                     header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                     m_contentText.addView(header);
 
-                    // The text block is shown only when it is longer than two characters, so very
-                    // short values are skipped.
-                    if (parent.getString("text") != null && parent.getString("text").length() > 2) {
+                    // The text block is shown only when it is longer than two characters and not
+                    // the text "null", so very short, missing and JSON null values are skipped.
+                    String text = parent.optString("text");
+                    if (hasContent(text)) {
                         LinearLayout llInfo = new LinearLayout(this);
                         llInfo.setOrientation(LinearLayout.VERTICAL);
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        WebView webview = new WebView(this);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
-                        sb.append(parent.getString("text"));
-                        sb.append("</body></HTML>");
-                        // The base URL points at the app's assets, so the relative style.css link
-                        // loads the stylesheet from assets.
-                        webview.loadDataWithBaseURL("file:///android_asset/",
-                                sb.toString(), "text/html", "utf-8", null);
+                        WebView webview = createHtmlView(text);
                         // Margins here and below are raw pixels, not density-independent units.
                         param.setMargins(4, 0, 4, 10);
                         webview.setLayoutParams(param);
@@ -203,48 +194,26 @@
                     btnlayoutParams.setMargins(250, 0, 0, 10);
                     llp.setMargins(4,5,20,5);
 
-                    LinearLayout phoneNumberLayout = new LinearLayout(this);
-                    phoneNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    phoneNumberLayout.setPadding(0, 4, 0, 4);
-                    phoneNumberLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                    ImageView phoneImg = new ImageView(this);
-                    phoneImg.setImageResource(R.drawable.icon_phone);
-                    phoneImg.setScaleType(ImageView.ScaleType.FIT_START);
-                    phoneImg.setAdjustViewBounds(true);
-                    phoneImg.setLayoutParams(llp);
-                    phoneNumberLayout.addView(phoneImg);
-
-                    TextView phoneNumber = new TextView(this);
-                    phoneNumber.setText(parent.getString("phone_nr"));
-                    phoneNumber.setTypeface(m_fontType);
-                    phoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    phoneNumberLayout.addView(phoneNumber, llptxt);
-                    m_buttonContent.addView(phoneNumberLayout);
-                    // Kept for onClick, which builds the dial URI from this value.
-                    m_phone = parent.getString("phone_nr");
-                    Button makeCallbtn = new Button(this);
-                    makeCallbtn.setText("Ring upp");
-                    makeCallbtn.setTypeface(m_fontType);
-                    makeCallbtn.setTextColor(getResources().getColor(R.color.vw_grey));
-                    makeCallbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    makeCallbtn.setBackgroundResource(R.drawable.mail_phone_button);
-                    makeCallbtn.setPadding(40, 0, 40, 0);
-                    makeCallbtn.setTag("phone");
-                    makeCallbtn.setOnClickListener(this);
-                    ll.addView(makeCallbtn, btnlayoutParams);
+                    // Entries without a usable phone number get neither the number row nor the
+                    // call button, since dialling them would open an empty dialer.
+                    String phone = parent.optString("phone_nr");
+                    boolean hasPhone = !"".equals(phone.trim()) && !"null".equals(phone);
+                    if (hasPhone) {
+                        m_buttonContent.addView(createPhoneRow(phone, llp, llptxt));
+                        ll.addView(createCallButton(phone), btnlayoutParams);
+                    }
 
 
                     // The website row is added only for values longer than two characters that are
-                    // not the literal text "null", which JSONObject.getString returns for a JSON
-                    // null.
-                    if (parent.getString("website").length() > 2 && !"null".equals(parent.getString("website")))
+                    // not the literal text "null", which JSONObject.optString returns for a JSON
+                    // null; a missing key gives an empty string and is skipped too.
+                    String website = parent.optString("website");
+                    if (hasContent(website))
                     {
                         LinearLayout llWebsite = new LinearLayout(this);
                         llWebsite.setOrientation(LinearLayout.VERTICAL);
-                        m_website = parent.getString("website");
                         Button btnWebsite = new Button(this);
-                        btnWebsite.setText(m_website);
+                        btnWebsite.setText(website);
 
                         Drawable websiteImg = getResources().getDrawable(R.drawable.icon_map);
                         // Bounds must be set because setCompoundDrawables draws the drawable at
@@ -260,36 +229,34 @@
                         btnWebsite.setGravity(Gravity.CENTER_VERTICAL);
 
                         btnWebsite.setBackgroundResource(R.drawable.question_button_item);
-                        btnWebsite.setTag("website");
+                        // The button carries its own intent, so every shown entry opens its own
+                        // site even when several entries match.
+                        btnWebsite.setTag(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website))));
                         btnWebsite.setOnClickListener(this);
                         llWebsite.addView(btnWebsite, btnlayoutParams);
                         m_buttonContent.addView(llWebsite);
                     }
                     // Same rule as the website: skipped when two characters or shorter, or the
                     // text "null".
-                    if (parent.getString("opening_hours").length() > 2 && !"null".equals(parent.getString("opening_hours")))
+                    String openingHours = parent.optString("opening_hours");
+                    if (hasContent(openingHours))
                     {
                         LinearLayout llOpenHours = new LinearLayout(this);
                         llOpenHours.setOrientation(LinearLayout.VERTICAL);
-                        WebView webview = new WebView(this);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
-                        sb.append(parent.getString("opening_hours"));
-                        sb.append("</body></HTML>");
-                        webview.loadDataWithBaseURL("file:///android_asset/",
-                                sb.toString(), "text/html", "utf-8", null);
+                        WebView webview = createHtmlView(openingHours);
                         llOpenHours.addView(webview, txtlayoutParams);
                         m_buttonContent.addView(llOpenHours);
                     }
 
                     // The call-button row is added last, after the optional website and
-                    // opening-hours rows.
-                    m_buttonContent.addView(ll);
+                    // opening-hours rows, and only when the entry has a number to call.
+                    if (hasPhone) {
+                        m_buttonContent.addView(ll);
+                    }
 
                 }
 
             }
-            finded = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -301,24 +268,86 @@
     @Override
     public void onClick(View v) {
 
-
-        // The tag set at build time selects the action: "phone" opens the dialer with the number
-        // filled in without placing the call, and any other tag belongs to the website button.
-        if (v.getTag().toString() == "phone")
-        {
-            String number = "tel:" + m_phone;
-
-            Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-            startActivity(phone);
-
-    }
-        else {
-            if (!m_website.startsWith("http://") && !m_website.startsWith("https://"))
-                m_website = "http://" + m_website;
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_website));
-            startActivity(webIntent);
-
-        }
+        // Each button carries the intent built for its own entry: the call button opens the
+        // dialer with the number filled in without placing the call, and the website button
+        // opens the site.
+        Object tag = v.getTag();
+        if (tag instanceof Intent) {
+            startActivity((Intent) tag);
+        }
+    }
+
+    /**
+     * True for values longer than two characters that are not the text "null", the rule used for
+     * the optional text, website and opening-hours fields.
+     */
+    private boolean hasContent(String value) {
+        return value != null && value.length() > 2 && !"null".equals(value);
+    }
+
+    /**
+     * Adds the http:// scheme when the website has no http or https scheme of its own.
+     */
+    private String toWebUrl(String website) {
+        if (!website.startsWith("http://") && !website.startsWith("https://"))
+            return "http://" + website;
+        return website;
+    }
+
+    /**
+     * Wraps the HTML fragment in a page that links style.css. The base URL points at the app's
+     * assets, so the relative style.css link loads the stylesheet from assets.
+     */
+    private WebView createHtmlView(String body) {
+        WebView webview = new WebView(this);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
+        sb.append(body);
+        sb.append("</body></HTML>");
+        webview.loadDataWithBaseURL("file:///android_asset/",
+                sb.toString(), "text/html", "utf-8", null);
+        return webview;
+    }
+
+    /**
+     * Builds the row with the phone icon and the number for one entry.
+     */
+    private LinearLayout createPhoneRow(String phone, LinearLayout.LayoutParams llp,
+                                        LinearLayout.LayoutParams llptxt) {
+        LinearLayout phoneNumberLayout = new LinearLayout(this);
+        phoneNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
+        phoneNumberLayout.setPadding(0, 4, 0, 4);
+        phoneNumberLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView phoneImg = new ImageView(this);
+        phoneImg.setImageResource(R.drawable.icon_phone);
+        phoneImg.setScaleType(ImageView.ScaleType.FIT_START);
+        phoneImg.setAdjustViewBounds(true);
+        phoneImg.setLayoutParams(llp);
+        phoneNumberLayout.addView(phoneImg);
+
+        TextView phoneNumber = new TextView(this);
+        phoneNumber.setText(phone);
+        phoneNumber.setTypeface(m_fontType);
+        phoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        phoneNumberLayout.addView(phoneNumber, llptxt);
+        return phoneNumberLayout;
+    }
+
+    /**
+     * Builds the call button for one entry; its tag is the dial intent for that entry's number.
+     */
+    private Button createCallButton(String phone) {
+        Button makeCallbtn = new Button(this);
+        makeCallbtn.setText("Ring upp");
+        makeCallbtn.setTypeface(m_fontType);
+        makeCallbtn.setTextColor(getResources().getColor(R.color.vw_grey));
+        makeCallbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        makeCallbtn.setBackgroundResource(R.drawable.mail_phone_button);
+        makeCallbtn.setPadding(40, 0, 40, 0);
+        makeCallbtn.setTag(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        makeCallbtn.setOnClickListener(this);
+        return makeCallbtn;
     }
 
     @Override
